Tapping a reminder card sometimes does nothing at all. If the message's open value is "forbidden" or one the app does not recognise, if its app_key belongs to neither of the page types the card can open, or if opening fails with an exception, the user sees no response and cannot tell a dead card from a missed tap. In each of these cases the user should get a brief on-screen notice in Chinese, with "forbidden" worded differently from the rest. Cards that open a page today must keep doing so, without any notice.

A tap on this card can end without anything happening on screen, and the code reaches that result by several routes. In the workflow switch, "forbidden" and the default label both just break. The switch under the "information" check does the same. An app_key that matches neither kind of page falls past the if/else chain, because there is no final else. Finally, onItemClick catches every exception from clickItem, prints the stack trace and returns true. A developer with a log may learn something from that last case, but the person holding the phone learns nothing from any of them.

The need is for feedback, not for new navigation. I have no basis for guessing a destination when the open value is unknown, and "forbidden" clearly should not open one. So I keep all the routing as it is and make each silent ending say that nothing can be opened. A platform Toast suits this: it needs no layout, does not interrupt the conversation, and only takes the Context that both onItemClick and clickItem already have to hand.

I want the wording decided in one place, so I add a small private helper, showCannotOpen, which takes the context and the message. It starts from a general text, "暂时无法打开该提醒", and switches to "该提醒不支持打开" when the open value is "forbidden". Passing the message, not a ready-made string, means a forbidden reminder gets the same answer whichever route it arrives by, including a malformed app_key or an unknown page type. It also lets "forbidden" and default share one body in each switch, since the helper already tells them apart.

One alternative is to throw from the default labels and let the catch in onItemClick do all the talking. That would be shorter, but it would print a stack trace for "forbidden", which is an expected value and not a fault. Another is to have clickItem return whether it opened something, but then every successful case would have to report back as well, and the wording would still need the open value. Calling the helper where the silence occurs touches only the paths that are silent now.

Take a message whose app_key contains "information" and whose open value is "forbidden". Today the switch reaches that label, breaks, and onItemClick returns true with nothing shown. With the new lines the same tap shows "该提醒不支持打开" and still returns true. Now take an app_key of "a_report_c_9" with open "detail". It contains neither "workflow" nor "information", so today it drops out of the chain in silence; with the new else it shows "暂时无法打开该提醒". An app_key with "information" and open "detail" still calls navigateDetailPage and breaks before the shared label, so no notice appears.

The null cases need care because the helper also runs from the catch. A null open value makes the getOpen().equals("link") check throw a NullPointerException, which lands in that catch, so the helper must not fail on the same value. Comparing with the literal first, as in "forbidden".equals(data.getOpen()), gives false for null and leaves the general text. The stack trace is still printed before the notice, so the log loses nothing.

The link branch stays alone. It opens the in-app browser only when chatLinkCheck returns false, and a true result probably means the link has been handled elsewhere, so a notice there could be wrong. An exception thrown in that branch does reach the catch and now produces the general text. Repeated taps should not stack up notices, because the FastClickUtil check still guards the whole call. The comments that describe these endings as doing nothing, or the exception as swallowed, have to change too.

Tests should pin down the forbidden text for both page types and for a malformed app_key, the general text for an unrecognised open value, a null one and an unknown page type, and the absence of any notice after a successful "add", "list" or "detail". They should also check that onItemClick still returns true throughout. The provider is registered through its no-argument constructor with addMessageProvider, and that registration is unaffected, as the only new member is private.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.altano.appresource.entity.WebBrowserParam;
@@ -175,16 +176,31 @@
 
     @Override
     public boolean onItemClick(ViewHolder holder, QYPasswordRemindMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Debounced by FastClickUtil, and every exception from clickItem, including a malformed
-        // app_key, is printed and swallowed. Returns true whether or not navigation happened.
+        // Debounced by FastClickUtil. Every exception from clickItem, including one for a malformed
+        // app_key, is printed and the user is told that the reminder cannot be opened. Returns true
+        // whether or not navigation happened.
         if(!FastClickUtil.isFastDoubleClick()) {
             try {
                 clickItem(holder.getContext(), data);
             } catch (Exception e) {
                 e.printStackTrace();
+                showCannotOpen(holder.getContext(), data);
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user that a tap opened nothing. "forbidden" has its own text; every other case,
+     * including a missing open value, shares the general one.
+     */
+    private void showCannotOpen(Context context, QYPasswordRemindMessage data) {
+        String hint = "暂时无法打开该提醒";
+        // The literal comes first because open may be null when called after an exception.
+        if ("forbidden".equals(data.getOpen())) {
+            hint = "该提醒不支持打开";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void clickItem(Context context, QYPasswordRemindMessage data) throws Exception {
@@ -233,10 +249,11 @@
                         AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(flowParam, "");
                         break;
                     }
-                    // "forbidden" and any unrecognised open value do nothing.
+                    // "forbidden" and any unrecognised open value open no page, so the user is
+                    // told instead.
                     case "forbidden":
-                        break;
                     default:
+                        showCannotOpen(context, data);
                         break;
                 }
             } else if (data.getApp_key().contains("information")) {
@@ -263,10 +280,13 @@
                         break;
                     }
                     case "forbidden":
-                        break;
                     default:
+                        showCannotOpen(context, data);
                         break;
                 }
+            } else {
+                // The app_key names neither kind of page, so there is nowhere to go.
+                showCannotOpen(context, data);
             }
         } else {
             // The in-app browser opens only when chatLinkCheck returns false.
